On the plan selection step, a user whose installment options have been requested but have not arrived yet sees an empty list. This looks exactly like the result when the request has finished and there are no options, so the user cannot tell whether to wait or go back. While requested options are still missing, the step should show a progress indicator in the list area, and the options should replace it as soon as they arrive. An empty result, a filled list and the placeholder for options that were never requested must keep appearing as they do today.

The cause is the line that computes `optionsList`. When `installmentPlanOptions` is null and `requestedInstallmentOptions` is true, the elvis expression substitutes `mutableListOf()`. From then on, the code cannot tell "no answer yet" from "an answer with nothing in it". The comment below it records the result: options that are null but requested give an empty list, which is shown as content. The information needed to separate the two cases is in `EvteRixData`, and this expression throws it away.

Two values show the problem. With `installmentPlanOptions` null and `requestedInstallmentOptions` true, the present code gives the adapter a fresh empty list and treats it as content. With `installmentPlanOptions` an empty list and the same flag true, it also gives the adapter an empty list and treats it as content. The user sees the same empty list in both cases, although in the first one waiting probably makes sense and in the second it does not.

I stop substituting the empty list and keep `optionsList` exactly as the data has it, null included. The outer condition can stay, because it already accepts every requested value and every non-empty list. Inside that branch, a null list can now only mean that the options were requested and are missing, so that is where the loading row belongs. A null list that was not requested, and an empty list that was not requested, still fail both halves of the condition and still reach the placeholder.

The placeholder would be the cheapest thing to reuse for the waiting state, but it already stands for options that were not requested. Giving it a second meaning would only move the ambiguity elsewhere. A progress view in the layout would also work, but it would need another visibility switch next to the two that this method already handles. Teaching `InstallmentOptionAdapter` about loading would mix a state of this screen into a class whose job is to present options.

A second adapter with a single row avoids all of that. The list area already exists, and the `RecyclerView` only needs something different to display. `OptionsLoadingAdapter` reports one item and builds a `FrameLayout` with a centred `ProgressBar`, so it needs no new resource. It is private to the fragment, since nothing else has a reason to use it. Because it always has one row, the recycler view never looks empty while the user is waiting, which should also keep any empty-view handling out of the way.

Having two adapters makes the existing attach check wrong. It asks whether `binding.recyclerView.adapter` is null, which is sufficient only while there is one possible adapter. Suppose the loading row is attached and a list of three options arrives. The null check would be false, the code would take the branch for an adapter that is already attached, and the options would never replace the progress bar. The check therefore has to ask whether the attached adapter is `planOptionListAdapter` itself, by identity. That covers both a new view with no adapter and a view that is currently showing the loading row.

With that check, the sequence works as intended. The value with null options and the flag true attaches the loading row. The next value, with three options, first stores them in `planOptionListAdapter.optionsList`. The check then finds a different adapter in place, hands over `disposables` and attaches the options adapter. The options are always stored before the adapter is attached, so the list never starts with an older set of plans.

The opposite direction matters too. If options are on screen and a later value has a null list with the flag true, the present code empties the list. The new code swaps in the loading row instead. The options adapter keeps its previous list while it is detached, which is harmless because it can only come back after a non-null list has been stored. Repeated waiting values should not restart the progress animation, so `showLoadingRow` does nothing when the loading adapter is already attached.

The view lifecycle needs no new step. `onDestroyView` sets the recycler view's adapter to null, and that releases whichever of the two is attached. Both adapters are held by the fragment and can outlive one view, so the detachment still matters. The comment there and the comment at the top of the file speak of a single adapter and of a null check, so both need to describe the new behaviour.

One assumption still has to be checked: what the data holds after a failed request. If a failure leaves `installmentPlanOptions` null with `requestedInstallmentOptions` still true, the progress bar stays until another value arrives. This method cannot distinguish that case from a slow answer, because both have the same two field values. The fix would probably belong where the request is made, by clearing the flag or storing an empty list. I don't want to guess a timeout here.

A test should feed values through `evteRixDataSubject` and look at the recycler view's adapter. Null with the flag true should give one row that is not an option. An empty list with the flag true should attach `planOptionListAdapter` with that empty list, and null or an empty list with the flag false should show the placeholder. The sequence from waiting to three options deserves its own case, because a plain null check would break exactly there. Going back from options to waiting, and recreating the view while waiting, complete the set.

@@ -1,19 +1,23 @@
 /*
  * Second step of plan creation: once started, it reports step 2 to the parent flow and listens for
  * EvteRixData. Each value may set the option adapter's view model from the transaction's
- * qualification. It then decides whether to show the option list or a placeholder. onDestroyView
- * detaches the adapter, so the next view starts with none and the first value after that attaches
- * the adapter again.
+ * qualification. It then decides whether to show the option list, a loading row while requested
+ * options are still missing, or a placeholder. onDestroyView detaches whichever adapter is in use,
+ * so the next view starts with none and the first value that shows content attaches one again.
  */
 package com.selnedex.honeybadger.evterix
 
 import androidx.databinding.DataBindingUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selnedex.honeybadger.R
 import com.selnedex.honeybadger.common.fragments.BaseFragment
 import app.databinding.RecyclerBinding
@@ -35,6 +39,9 @@
     @Inject
     lateinit var planOptionListAdapter: InstallmentOptionAdapter
 
+    // Takes the place of planOptionListAdapter while requested options have not arrived.
+    private val optionsLoadingAdapter = OptionsLoadingAdapter()
+
     // The create-plan flow this step belongs to; it is told which step is showing.
     val stepListener get() = parentFragment as EvteRixCreatePlanParentFragment
 
@@ -55,8 +62,8 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the adapter here is what makes the null check in nextScreen attach it again to
-        // the next view.
+        // Detach whichever adapter is in use, the options or the loading row. Both can outlive this
+        // view, and nextScreen attaches one of them again to the next view.
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
@@ -75,16 +82,17 @@
                     evteRixData.transactionLightningQualification?.let {
                         planOptionListAdapter.viewModel = it
                     }
-                    // An empty list still counts as content once the options were requested
-                    val optionsList = evteRixData.installmentPlanOptions ?: if (evteRixData.requestedInstallmentOptions) mutableListOf() else null
-                    // Traced: options null and not requested gives null and the placeholder.
-                    // Options null but requested gives an empty list, shown as content. An empty
-                    // list that was not requested fails both tests and also shows the placeholder.
+                    val optionsList = evteRixData.installmentPlanOptions
+                    // Options that were not requested show the placeholder when null or empty. Once
+                    // requested, null means they are still missing and shows the loading row, while
+                    // an empty list is an answer and counts as content.
                     if (optionsList?.isNotEmpty() == true || evteRixData.requestedInstallmentOptions) {
                         optionsList?.let {
                             planOptionListAdapter.optionsList = it
                         }
-                        if (binding.recyclerView.adapter == null) {
+                        if (optionsList == null) {
+                            showLoadingRow()
+                        } else if (binding.recyclerView.adapter !== planOptionListAdapter) {
                             planOptionListAdapter.disposables = disposables
                             binding.recyclerView.adapter = planOptionListAdapter
                         } else {
@@ -99,4 +107,31 @@
                 })
     }
 
+    private fun showLoadingRow() {
+        // Attaching it again for every value would restart the progress animation.
+        if (binding.recyclerView.adapter !== optionsLoadingAdapter) {
+            binding.recyclerView.adapter = optionsLoadingAdapter
+        }
+    }
+
+    /**
+     * Shows a single row with a centred progress bar.
+     */
+    private class OptionsLoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
 }
